Refreshing the local MSN data takes a separate insert and a separate purge for each of the Msn, Program and DeliverySite tables, and nothing ties these writes together. Anyone observing the tables in the middle of a refresh can see old and new rows side by side, and a refresh that fails partway leaves them like that. The DAO should offer one operation that stores a complete API response for all three tables and drops rows from other dates, so that either everything takes effect or nothing does. The existing operations must keep working unchanged.

The DAO covers three tables, and each one has batch replace-on-conflict inserts and a purge of rows whose insertOrUpdateDate differs from a given date. Each of these writes is its own Rx call. upsertPrograms returns a Single, deleteOldProgramData returns another, and the same pair exists for the other two tables. A refresh from the API therefore consists of up to six independent writes. MsnsApiInternal already passes the same dateNow to all three purges, so the caller treats them as one logical step, but the database does not.

The cause of the problem is where the transaction boundaries lie. Room makes a single insert or delete method atomic, but it does not join two Singles that a caller happens to run one after the other. Between any two of them the tables hold a committed intermediate state. getMsns is a live read, so Room can query again and emit that state to an observer. If an error or a process death stops the sequence, the intermediate state remains until a later refresh repairs it.

Suppose Msn holds one row A dated "2024-05-01", and a response dated "2024-05-02" contains only row B. Today the insert commits first, so the table holds A and B, and a live read can emit both. Only after deleteOldMsnData("2024-05-02") commits does the table hold B alone. If that purge never runs, A stays. With the new operation, both steps sit inside one transaction, so a reader finds A before the commit and B after it. If the purge throws, the transaction rolls back and A is still the only row.

The obvious place for the fix is a method annotated with @Transaction, but Room rejects that annotation on a function with a body that returns an Rx type, because the work would run after the transaction has ended. I therefore split the operation in two. replaceAllBlocking is an open, protected, synchronous method that carries @Transaction, and replaceAll wraps it in Completable.fromAction. Callers get the Rx style that the rest of the DAO uses, and an exception from the transaction reaches them through onError.

Inside the transaction I could call blockingGet on the existing Singles. That would make atomicity depend on Room running each Single on the subscribing thread, which is a detail I do not want the method to rest on. Instead I add a synchronous insert and a synchronous purge per table, using the same conflict strategy and the same SQL as the Rx versions. The cost is three repeated delete statements. In return, the body is a plain sequence of calls on one thread. These helpers are protected, since running one alone would bring back the partial state. MsnsDao_Impl is generated by Room, so it has to be regenerated in the build to pick up the new abstract methods.

The order of the calls is deliberate. Programs and delivery sites go in before Msn rows, and old Msn rows are purged before old programs and delivery sites. Msn rows probably refer to the other two tables, and this order never leaves a new Msn row without its counterpart, even inside the transaction. Whether the entities declare foreign keys still has to be checked, but the order is the sensible one in either case.

The date argument needs care. The purge compares the stored insertOrUpdateDate with apiDate, so if the caller passes "2024-05-02" with entities stamped "2024-05-01", the rows just inserted are deleted again in the same transaction. The existing purges have the same property, but it matters more when both steps are one call, so the KDoc states it. A row whose date is null survives, because a SQL comparison with null is not true. An empty list inserts nothing, yet its table is still purged. That is correct for a full response, and the KDoc says so, because SplashscreenLogic uses countMsns to decide whether MSNs are in the database.

replaceAll adds no scheduler, so the work runs on whichever thread subscribes, and the caller has to choose a background one. The existing Rx methods and the blocking countMsns stay as they are, so current callers need no change. Moving MsnsApiInternal over to the new operation is a separate step. The header comment describes inserts and purges only per table, so it gains a sentence about the combined operation.

A test on an in-memory database should seed all three tables with rows from one date, call replaceAll with rows from the next, and check that only the new rows remain. A second test should force a failure during the call, for example with a SQLite trigger that aborts deletes on DeliverySite, which is the last table purged. It should then check that the error reaches the subscriber and that all three tables hold their original rows. A third should pass an empty Msn list and confirm that the old Msn rows are gone.

@@ -2,7 +2,8 @@
  * Room access for the Msn, Program and DeliverySite tables, each with live reads, batch
  * replace-on-conflict inserts, and a purge of rows whose insertOrUpdateDate differs from a given
  * date. Msn reads return FullMsn, which Room builds from several queries, and @Transaction keeps
- * those queries consistent with each other.
+ * those queries consistent with each other. replaceAll combines the inserts and purges of all three
+ * tables in one transaction, so that readers never see a half-finished refresh.
  */
 package com.briviza.myad.datasource.external.daos
 
@@ -21,6 +22,39 @@
 
 @Dao
 abstract class MsnsDao {
+    // Full refresh
+    /**
+     * Stores a complete api response and purges all rows of the three tables whose
+     * insertOrUpdateDate differs from apiDate. Either all of it takes effect or none of it.
+     *
+     * The entities must carry apiDate as their insertOrUpdateDate, otherwise they are purged again
+     * right away. An empty list inserts nothing, but its table is still purged. The work runs on
+     * the subscribing thread.
+     */
+    fun replaceAll(
+        msns: List<Msn>,
+        programs: List<Program>,
+        deliverySites: List<DeliverySite>,
+        apiDate: String
+    ): Completable = Completable.fromAction {
+        replaceAllBlocking(msns, programs, deliverySites, apiDate)
+    }
+
+    @Transaction
+    protected open fun replaceAllBlocking(
+        msns: List<Msn>,
+        programs: List<Program>,
+        deliverySites: List<DeliverySite>,
+        apiDate: String
+    ) {
+        insertProgramsBlocking(programs)
+        insertDeliverySitesBlocking(deliverySites)
+        insertMsnsBlocking(msns)
+        purgeMsnsBlocking(apiDate)
+        purgeProgramsBlocking(apiDate)
+        purgeDeliverySitesBlocking(apiDate)
+    }
+
     // Msns
     @Transaction
     @Query("SELECT * FROM Msn")
@@ -50,6 +84,12 @@
     @Query("Delete from Msn Where insertOrUpdateDate != :apiDate")
     abstract fun deleteOldMsnData(apiDate: String): Single<Int>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertMsnsBlocking(entity: List<Msn>)
+
+    @Query("Delete from Msn Where insertOrUpdateDate != :apiDate")
+    protected abstract fun purgeMsnsBlocking(apiDate: String)
+
     /**
      * Blocking call with no Rx wrapper. Room throws if it runs on the main thread unless
      * main-thread queries are allowed.
@@ -68,6 +108,12 @@
     @Query("Delete from Program Where insertOrUpdateDate != :apiDate")
     abstract fun deleteOldProgramData(apiDate: String): Single<Int>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertProgramsBlocking(entity: List<Program>)
+
+    @Query("Delete from Program Where insertOrUpdateDate != :apiDate")
+    protected abstract fun purgeProgramsBlocking(apiDate: String)
+
     // Delivery sites
     @Transaction
     @Query("SELECT * FROM DeliverySite")
@@ -81,4 +127,10 @@
 
     @Query("Delete from DeliverySite Where insertOrUpdateDate != :apiDate")
     abstract fun deleteOldDeliverySiteData(apiDate: String): Single<Int>
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertDeliverySitesBlocking(entity: List<DeliverySite>)
+
+    @Query("Delete from DeliverySite Where insertOrUpdateDate != :apiDate")
+    protected abstract fun purgeDeliverySitesBlocking(apiDate: String)
 }
